Each list row carries three status badges (new, unreplied, replied), but the holder keeps them as three unrelated TextViews. Every caller has to hide two and show one by hand, and nothing stops a recycled row from keeping the badge it had for the previous notice, or from showing two or three at once. Callers need to set a row's status in one call so that at most one badge is visible. They also need to ask which status a row currently shows. Rows whose layout lacks some badges must keep working.

Today the holder is a plain bag of view references. The three badge fields, noticeMsgNew, noticeMsgUnreply and noticeMsgReplyed, sit side by side with a comment that says it outright: nothing keeps all three from being shown at once, or all three from being null. The class comment at the top also promises that the holder never shows or hides a view. So every place that binds a notice row has to repeat the same three visibility calls. Each of those places is a chance to forget one.

This matters more than it seems because a holder like this exists to be reused. An adapter probably hands the same holder to row after row as the list scrolls. Say a caller shows the "new" badge on one notice and, for the next, only turns on "replied" without hiding "new". The recycled row then shows two badges. That bug only appears after scrolling, which makes it easy to miss. The three badges are really one piece of state, the notice's status, spread across three views. The holder is the natural owner of that state.

I want one call that takes a status and leaves exactly that badge visible. I also want a way to hide all three, and a way to read back which one is showing. The status needs a type, so I will nest a small public enum in the holder with three constants, NEW, UNREPLY and REPLYED. The names follow the field names, spelling included, so each constant maps plainly onto one getter and nobody has to translate. A nested enum keeps the change to this one class and needs nothing from elsewhere in the program.

I considered taking an int or a string for the status, as adapters often have one from the data model. But I do not know what the model uses, and I should not guess its values here. An enum is type-safe and lets the caller do the mapping once. The other option the code suggests is to give the three setters a side effect that hides the others. That would be wrong: a setter stores a reference and is called while the holder is being built. Hiding views there would change what existing callers get from a plain assignment.

The new showNoticeStatus sets each badge's visibility to VISIBLE when its constant matches the argument, and to GONE otherwise. I choose GONE rather than INVISIBLE so the row does not keep empty space for badges that are not shown. Since the three badges probably sit in one line, INVISIBLE would leave gaps whose size depends on which badge is current.

Null handling needs care, in two ways. First, the fields themselves may be null. The header says every field is null until set, and a row layout might not include all three badges. So the shared helper, setBadgeVisible, skips a null badge rather than failing. Second, the status argument may be null. I treat showNoticeStatus(null) as "hide all three", because each equality test against a constant is simply false. clearNoticeStatus is a named shortcut for that, so callers do not have to pass null on purpose.

Reading back the status uses getNoticeStatus. It walks NoticeStatus.values(), which follows declaration order (NEW, UNREPLY, REPLYED), and returns the first constant whose badge is non-null and VISIBLE. If none is, it returns null. The badge getters stay public, so a caller can still make several badges visible directly. In that case the first in declaration order wins, and I say so in the method comment rather than pretend the state is always clean. The lookup from constant to field sits in a private badgeFor with a switch over the enum. Its default branch returns null, which only matters if a constant is added later without a case.

A concrete case: all three badges are set and, as inflated from the layout, all visible. Under the present lines, unless a caller hides them, all three stay on screen. Under the new lines, showNoticeStatus(NoticeStatus.UNREPLY) leaves noticeMsgNew GONE, noticeMsgUnreply VISIBLE and noticeMsgReplyed GONE, and getNoticeStatus then returns UNREPLY. If the same holder is then rebound with showNoticeStatus(NoticeStatus.REPLYED), the unreplied badge goes to GONE in the same call. The stale state that recycling used to leave behind is gone.

A second case: a row whose layout lacks the "new" badge, so noticeMsgNew was never set. Calling showNoticeStatus(NoticeStatus.NEW) sets the other two to GONE, skips the null field and throws nothing. getNoticeStatus then returns null, because no badge is visible. That is honest, since nothing is shown. Callers should not rely on getting NEW back from a row that cannot display it.

The change needs one import, android.view.View, for the VISIBLE and GONE constants. getVisibility and setVisibility are ordinary TextView methods. Nothing else is called from outside the class. Every existing getter and setter keeps its name, signature and behaviour, so code that fills the holder or reads views from it works as before. Nothing changes until a caller uses the new methods.

Two comments become false and must be mended. The class comment says the holder never reads, fills, shows or hides a view. I will narrow that to "apart from the three status badges" and mention that showNoticeStatus keeps at most one of them visible. The comment on the badge fields says nothing stops all three being shown at once. I will replace it with what is now true: each badge can still be toggled through its getter, but the status methods keep only one visible and skip any that are null. The comment on iconImg says its accessors come first in the class. That stays true of the methods, because the enum I place at the top of the class is a type, not an accessor.

Threading is outside the holder's job, as before. The new methods touch views and so belong on the UI thread, like every other use of these references. The holder does not check this. Adding such a guard would be a separate concern.

A test should check these behaviours:
- With all three badges set, each status leaves exactly that badge VISIBLE and the others GONE, and getNoticeStatus returns the same constant.
- Switching from one status to another on the same holder hides the earlier badge, which covers the recycling case.
- clearNoticeStatus and showNoticeStatus(null) leave all three GONE, and getNoticeStatus returns null.
- With one badge field left null, the call does not throw and the remaining badges behave correctly.
- If two badges are made visible through their getters, getNoticeStatus reports the one that comes first in declaration order.

@@ -1,12 +1,15 @@
 /*
  * Holds references to twenty views of one item: two RelativeLayouts, nine TextViews, two Buttons,
  * three ImageButtons, one EditText, two LinearLayouts and one ImageView, each behind a getter and
- * setter pair. The holder never reads, fills, shows or hides a view; it only keeps the references,
- * so all such work is done by whoever calls the getters. Every field is null until set, and a
+ * setter pair. Apart from the three notice status badges, the holder never reads, fills, shows or
+ * hides a view; it only keeps the references, so all such work is done by whoever calls the
+ * getters. The badges can be switched through showNoticeStatus, which keeps at most one of them
+ * visible. Every field is null until set, and a
  * setter given null, or called twice, leaves only the last value in place.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -18,6 +21,16 @@
 public class PostsNoticeAdapterHolder {
 
     /**
+     * The states a notice can be in, one per status badge. The names follow the badge fields,
+     * including the REPLYED spelling, so each constant maps plainly onto one getter.
+     */
+    public enum NoticeStatus {
+        NEW,
+        UNREPLY,
+        REPLYED
+    }
+
+    /**
      * The header and footer ad boxes are separate RelativeLayout fields. Because they share a
      * type, swapping setHeaderAdViewBox and setFooterAdViewBox calls would still compile and would
      * put each view in the other slot.
@@ -61,8 +74,9 @@
     private LinearLayout noticeDetailLayout;
 
     /**
-     * Three TextViews are kept side by side with no shared logic. Nothing here stops all three
-     * being shown at once, or all three being null.
+     * Three TextViews, one per notice status. Each can still be shown or hidden directly through
+     * its getter, but showNoticeStatus keeps at most one of them visible, and any badge that was
+     * never set is skipped.
      */
     private TextView noticeMsgNew;
     private TextView noticeMsgUnreply;
@@ -240,6 +254,39 @@
         this.noticeMsgReplyed = noticeMsgReplyed;
     }
 
+    /**
+     * Makes the badge for the given status visible and sets the other two to GONE, so the row
+     * collapses around the one shown. Passing null hides all three. Badges that were never set
+     * are skipped.
+     */
+    public void showNoticeStatus(NoticeStatus status) {
+        setBadgeVisible(noticeMsgNew, status == NoticeStatus.NEW);
+        setBadgeVisible(noticeMsgUnreply, status == NoticeStatus.UNREPLY);
+        setBadgeVisible(noticeMsgReplyed, status == NoticeStatus.REPLYED);
+    }
+
+    /**
+     * Hides all three status badges.
+     */
+    public void clearNoticeStatus() {
+        showNoticeStatus(null);
+    }
+
+    /**
+     * Returns the status whose badge is currently visible, checking NEW, UNREPLY and REPLYED in
+     * that order, or null when none is. If several were made visible through the getters, the
+     * first in that order wins.
+     */
+    public NoticeStatus getNoticeStatus() {
+        for (NoticeStatus status : NoticeStatus.values()) {
+            TextView badge = badgeFor(status);
+            if (badge != null && badge.getVisibility() == View.VISIBLE) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public LinearLayout getNoticeContentLayout() {
         return noticeContentLayout;
     }
@@ -247,4 +294,23 @@
     public void setNoticeContentLayout(LinearLayout noticeContentLayout) {
         this.noticeContentLayout = noticeContentLayout;
     }
+
+    private TextView badgeFor(NoticeStatus status) {
+        switch (status) {
+            case NEW:
+                return noticeMsgNew;
+            case UNREPLY:
+                return noticeMsgUnreply;
+            case REPLYED:
+                return noticeMsgReplyed;
+            default:
+                return null;
+        }
+    }
+
+    private static void setBadgeVisible(TextView badge, boolean visible) {
+        if (badge != null) {
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
